Calling load while an earlier load is still working through its forms starts a second loading chain next to the first. Both chains then pull from the same queue, so forms load side by side, "resources ready" is reported more than once, and the listener still hears about a form that the newer map has just deleted. Forms promoted before the reload can also be loaded after their storage was removed, or loaded twice. A loader should run a single chain across reloads and only finish forms the latest map still holds. Promotion should match forms by id, so an instance from an earlier map still works.

Today load always ends by calling loadNext(nextForm()). The check before it, pendingQueue != null, is always true because pendingQueue was assigned a new LinkedList a few lines earlier. loadNext creates a FormLoadTask, and only its onFormLoaded callback asks for the next form. A chain therefore keeps going until nextForm returns null. Nothing records that a chain is running, so a second call to load does not know about the first.

Take a map {A, B}. The first load queues A and B and starts A, so pending is [B]. Before A finishes, load is called again with {B, C}. removeStaleForms deletes A and its resources, pendingQueue becomes [B, C], and a new chain starts on B. When A finishes, its callback hands A to the listener, even though A has just been deleted, and then polls C. B's chain polls null and reports resources ready. C's callback also polls null and reports ready again. So the listener sees a form that no longer exists, B and C load at the same time, and setFormResourcesReady and reportResourcesSizeEvent both fire twice. Also, the task that is still loading A probably writes A's resources back to storage after removeStaleForms has cleaned them up, which leaves orphaned records.

promotedQueue has a related gap. The field comment says it carries over between loads, and it carries over unfiltered. A form promoted under the old map that the new map drops stays in promotedQueue, and nextForm serves it first, so the chain loads a form whose storage was just deleted. A promoted form that the new map keeps is also queued again in pendingQueue, so it loads twice, the first time with stale data. promote has a separate issue: it finds forms with pendingQueue.contains(form), which depends on FormData equality. After a reload the queue holds the new map's instances, so a caller that still has the instance from the previous map may fail to promote it.

My fix is one chain per loader. I add a field inFlightForm that holds the form whose task is running and is null when no chain runs. loadNext sets it before executing the task and clears it in the empty case. load starts a chain only when inFlightForm is null. Otherwise it just refills the queues, and the running chain drains them when its current form finishes. In the example, the second load no longer starts B separately. A finishes, then B and C load in order, and ready is reported once, after C. This keeps the good part of today's design, the strictly serial pull from the completion callback, and removes the duplicate starts.

I considered cancelling the running task and starting fresh. That needs an API on FormLoadTask that I can only assume exists, and a half-finished task would still leave storage in an unknown state. Letting the in-flight form finish and then judging it against the latest map works with what this class already controls.

To judge a finished form, load records currentFormIds, a set built from formMap.keySet(). The keys are form ids: removeStaleForms already looks stored forms up with formMap.get(form.getFormId()). In the callback, a form whose id is still current goes to the listener as before. A form dropped while it was loading is logged and cleaned up again. To do that cleanup, I pull the body of removeStaleForms' inner branch into removeForm, which removes the form record, each resource record and each resource file through deleteStorage. The stale-forms loop and the callback then share one routine. The callback passes the loaded form if it has one and the queued form otherwise, because the loaded instance probably carries the resources the task just stored. currentFormIds starts as null, and isCurrent treats null as "everything is current". That way, calling the package-private loadNext without a prior load never makes forms get deleted.

When load refreshes promotedQueue, it walks the old promoted forms, keeps only those whose id is in the new map, and stores the incoming instance from the map for each. While building pendingQueue, it skips any entry already in the refreshed promoted queue. That comparison finds the very same instance, so it does not depend on how FormData defines equality. Map order is otherwise unchanged, and removeMatchingTemplate still runs for every entry, promoted or not, so promoted forms still claim their templates.

promote now finds the queued instance with a small helper that scans pendingQueue by formId and skips null entries. It then moves that instance, not the argument. The head check still compares ids and still returns true without moving the head. The old branch that started loading when pendingQueue became empty could never run: the form was in the queue and was not the head, so at least one other form remained. It also would have started a second chain. I replace it with a start that happens only when no chain is running. In practice that is defensive, because an idle loader has an empty pending queue.

Callers notice a few differences. A load during a running chain reports resources ready only when the single chain ends, not once per chain. Forms dropped mid-load are no longer passed to the listener. promote accepts any FormData with a queued form's id, and a form whose id is null can no longer be promoted. The call that passes a map and a logging lambda works exactly as before: on an idle loader, load starts the chain immediately, and an empty map still reports ready at once through loadNext(null).

One edge case needs care. If a FormLoadTask never calls back, inFlightForm stays set and later loads only refill the queues. Today a fresh load would start a new chain anyway. The chain design already assumes every task reports back, because otherwise the current chain also stalls. Still, I should check that FormLoadTask calls onFormLoaded on failure too. I also assume, as the unsynchronized queues already do, that callbacks arrive on the same thread that calls load and promote. That still has to be confirmed before anyone adds locking.

The class comment and the field comments describe the old behaviour, so I reword them. The class comment now says that a running chain carries on into the new queue. The queue comment now says that promotedQueue carries over only the forms the new map still holds. The new fields get short comments in the same javadoc style.

A test should load {A, B} with a task stub that holds A's callback, then load {B, C}, then release the callbacks one by one. It should check that the listener never receives A, that A's resources are removed once more, that B and C each load exactly once in that order, and that ready is reported once. A second test should promote C, reload with a map that lacks C, and check that C is never loaded. A third should reload with C kept and check that C loads once, using the new instance. A fourth should promote a form through a FormData instance from the earlier map and expect true.

For a reload on an idle loader with {X}, nothing changes: the queue is [X], the chain starts, X is current and gets reported, and ready follows. The difference only appears while a chain is already running.

@@ -2,26 +2,39 @@
  * Brings locally stored forms and templates in line with a freshly received form map, then loads
  * the forms one at a time. load deletes stored forms missing from the map together with their
  * resources, and deletes every stored template that no incoming form claims. It then queues the
- * forms in map order and starts a chain in which each finished FormLoadTask pulls the next form.
+ * forms in map order and, unless a chain is already running, starts a chain in which each finished
+ * FormLoadTask pulls the next form; a running chain carries on into the refilled queues instead.
  * promote lets a caller move a queued form ahead, since nextForm drains the promoted queue first.
  */
 package com.zalbetia.digital.mobilesdk;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 class FormLoader {
     /**
-     * load replaces this queue on each call, while promotedQueue carries over between loads.
+     * load replaces this queue on each call. promotedQueue carries over between loads, keeping only
+     * the forms the new map still holds, each replaced by its incoming entry.
      */
     protected Queue<FormData> pendingQueue = new LinkedList<>();
     protected Queue<FormData> promotedQueue = new LinkedList<>();
     protected FormLoadListener listener;
+    /**
+     * The form whose FormLoadTask is running, or null when no chain is running. A loader runs at
+     * most one chain; a load that arrives mid-chain refills the queues and lets that chain go on.
+     */
+    protected FormData inFlightForm;
+    /**
+     * Form ids of the latest map passed to load, or null before the first load.
+     */
+    protected Set<String> currentFormIds;
 
     private void deleteStorage(final String localUrl) {
         Boolean isSuccess = StorageHelper.remove(localUrl);
@@ -42,20 +55,29 @@
             for (FormData form : formsLocal) {
                 FormData newForm = formMap.get(form.getFormId());
                 if (newForm == null) {
-                    // remove stale form
-                    StorageManager.getInstance().remove(form);
-
-                    //remove form's resources
-                    List<ResourceContract> resourcesToDelete = form.getResources();
-                    if (resourcesToDelete != null) {
-                        for (ResourceContract r : resourcesToDelete) {
-                            StorageManager.getInstance().remove(r);
-                            deleteStorage(r.getLocalUrl());
-                        }
-                    }
+                    removeForm(form);
                 }
             }
         }
+    }
+
+    private void removeForm(FormData form) {
+        // remove stale form
+        StorageManager.getInstance().remove(form);
+
+        //remove form's resources
+        List<ResourceContract> resourcesToDelete = form.getResources();
+        if (resourcesToDelete != null) {
+            for (ResourceContract r : resourcesToDelete) {
+                StorageManager.getInstance().remove(r);
+                deleteStorage(r.getLocalUrl());
+            }
+        }
+    }
+
+    private boolean isCurrent(FormData form) {
+        // Before any map arrives every form counts as current.
+        return currentFormIds == null || currentFormIds.contains(form.getFormId());
     }
 
 
@@ -67,8 +89,9 @@
     }
 
     void loadNext(final FormData nextForm) {
-        // The empty case marks form resources ready and reports their size.
+        // The empty case ends the chain, marks form resources ready and reports their size.
         if (nextForm == null) {
+            inFlightForm = null;
             Logger.debug("LoadForms - finished updating forms");
             AnalyticsBridge.getInstance().setFormResourcesReady(true);
             AnalyticsBridge.getInstance().reportResourcesSizeEvent();
@@ -77,11 +100,19 @@
 
         // The next form is requested only inside this completion callback, so each form in the
         // chain starts after the previous one reports loaded.
+        inFlightForm = nextForm;
         FormLoadTask task = new FormLoadTask(nextForm, new FormLoadListener() {
             @Override
             public void onFormLoaded(FormData form) {
-                if (FormLoader.this.listener != null) {
-                    FormLoader.this.listener.onFormLoaded(form);
+                if (isCurrent(nextForm)) {
+                    if (FormLoader.this.listener != null) {
+                        FormLoader.this.listener.onFormLoaded(form);
+                    }
+                } else {
+                    // A newer load dropped this form while it was loading; whatever the task stored
+                    // for it is cleared again instead of being reported.
+                    Logger.debug("Discarding form " + nextForm.getFormId() + " dropped while loading");
+                    removeForm(form != null ? form : nextForm);
                 }
                 loadNext(nextForm());
             }
@@ -132,21 +163,37 @@
 
         removeStaleForms(formMap);
 
+        currentFormIds = new HashSet<>(formMap.keySet());
+
+        // Promoted forms keep their place only while the new map still holds them, and then as its
+        // incoming entries, so a dropped form is never loaded and a kept one is not queued twice.
+        Queue<FormData> stillPromoted = new LinkedList<>();
+        for (FormData promoted : promotedQueue) {
+            FormData incoming = formMap.get(promoted.getFormId());
+            if (incoming != null) {
+                stillPromoted.add(incoming);
+            }
+        }
+        promotedQueue = stillPromoted;
+
         pendingQueue = new LinkedList<>();
         for (Map.Entry<String, FormData> entry : formMap.entrySet()) {
 
             removeMatchingTemplate(templatesToRemove, entry.getValue());
 
-            pendingQueue.add(entry.getValue());
+            if (!promotedQueue.contains(entry.getValue())) {
+                pendingQueue.add(entry.getValue());
+            }
         }
 
         // Templates still unclaimed after the loop are removed from storage and their local files
         // deleted.
         removeStaleTemplates(templatesToRemove);
 
-        if (pendingQueue != null) {
-            FormData nextForm = nextForm();
-            loadNext(nextForm);
+        // A running chain pulls from the refilled queues when its current form finishes; starting a
+        // second chain would load forms side by side and report resources ready more than once.
+        if (inFlightForm == null) {
+            loadNext(nextForm());
         }
     }
 
@@ -154,22 +201,36 @@
         if (form == null) {
             return false;
         }
-        if (pendingQueue.contains(form)) {
+        // Forms are matched by id, so an instance from an earlier map still finds its queued entry.
+        FormData queued = findPending(form.getFormId());
+        if (queued != null) {
             // element reads the head without removing it; a form already at the head is not moved,
             // yet true is still returned.
             FormData currentForm = pendingQueue.element();
-            if (currentForm != null && !currentForm.getFormId().equals(form.getFormId())) {
-                pendingQueue.remove(form);
-                promotedQueue.add(form);
-                Logger.debug("Promoting form " + form.getFormId());
-            }
-            // When the move leaves the pending queue empty, a new load is started so the promoted
-            // form gets picked up.
-            if (pendingQueue.isEmpty()) {
+            if (currentForm != null && !currentForm.getFormId().equals(queued.getFormId())) {
+                pendingQueue.remove(queued);
+                promotedQueue.add(queued);
+                Logger.debug("Promoting form " + queued.getFormId());
+            }
+            // Only an idle loader needs a chain started here; a running chain picks the promoted
+            // form up when its current form finishes.
+            if (inFlightForm == null) {
                 loadNext(nextForm());
             }
             return true;
         }
         return false;
     }
+
+    private FormData findPending(String formId) {
+        if (formId == null) {
+            return null;
+        }
+        for (FormData queued : pendingQueue) {
+            if (queued != null && formId.equals(queued.getFormId())) {
+                return queued;
+            }
+        }
+        return null;
+    }
 }
